Both community lookups here, the full one and the short-info one, accept a single community id and return a single community. A screen that needs several communities has to send a separate call for each id and join the results itself, which is slow and uses up request quota. It should be possible to look up a list of communities in one call, in both the full and the short-info form, and get back every community the server returns. An empty id list should be rejected. The existing single lookups must keep sending and returning exactly what they do today.

GroupsGetById and GroupsGetByIdShortInfo both call groups.getById with one group_id. Both then parse r.responseItems().getJSONObject(0), so exactly one item of the answer is ever used. The response already arrives as an array of items, but nothing in these two classes can ask for more than one community or return more than one. The limit therefore lies in the request classes, not in the shape of the answer.

For a caller that holds the ids 1 and 2, the present code means two GroupsGetById instances, one with group_id 1 and one with group_id 2, and two round trips. The caller then has to combine two results and decide what to do when only one of them fails. For a list of twenty communities that becomes twenty requests. That cost is what I want to remove.

The obvious shortcut is to let GroupsGetById accept a list as well. I decide against it because its result type is WebGroup, and DefaultSuperappApi builds both single lookups from a groupId and turns them into observables. A result type that depends on the number of ids would either break those calls or force an awkward union. Separate batch requests leave the single ones alone, so group_id still goes out for them and the first item is still what they return.

The two batch variants differ only in the fields they request and in what they make of each community. This file already handles that situation with GroupsActionRequest, an abstract class that sets the common parameter in its init block and owns parse. I follow the same pattern with GroupsBatchLookupRequest, which is generic in the element type. It sets group_ids, parses all items and leaves one method, convertGroup, to the subclasses. GroupsGetByIds returns the parsed WebGroup as it is, and GroupsGetByIdsShortInfo reduces it to a WebGroupShortInfo.

The superclass init block runs before a subclass init block, so group_ids is already set when GroupsGetByIds adds its fields parameter. The parse method calls convertGroup only when an answer arrives, long after construction. There is therefore no risk of calling an overridable method on a half-built object.

The ids are sent as one comma-joined string, which is also how the intents parameter is sent in GroupsAllowMessages. The parameter name group_ids is the plural form that I know from the platform's public API for this method. It still has to be checked against the API version this client sends, along with the maximum number of ids that one call accepts. I do not put a maximum into the class, because a number I have not confirmed would be worse than the server's own error.

Two input cases need a decision. An empty list names no community, and joining it would send an empty string, whose treatment by the server I would only be guessing at. I refuse it with require, so the caller gets an IllegalArgumentException while building the request. Repeated ids are harmless but pointless, so distinct removes them. GroupsGetByIds for the ids 1, 2 and 1 therefore sends group_ids as "1,2" in a single request, with fields set to is_member.

The result needs a clear contract. The server may leave out a community that it cannot find, and I have no guarantee that it keeps the requested order. I therefore return one element per returned item, in item order, and state in the class comment that callers must match by id and not by position. If ids 1, 2 and 3 are requested and items for 3 and 1 come back, the list has two elements, first 3 and then 1. Padding the gap with nulls would push a nullable element type onto every caller for a case they can detect from the ids.

An empty items array behaves differently in the two styles, and I think that is right. In the single lookup, getJSONObject(0) throws on an empty array, because there is no community to return. In a batch lookup an empty list is an honest answer, so webGroups simply yields no elements. If WebGroup.parse throws for one item, the exception leaves parse and the whole batch fails. I prefer that to silently dropping a community, since a dropped one would look the same as one the server left out.

Two small pieces should be shared so that the single and batch forms cannot drift apart. The is_member value moves into WEB_GROUP_FIELDS, which both full lookups send, so a field added later reaches both. The construction of WebGroupShortInfo from id, name and photo moves into a private toShortInfo extension, which both short-info lookups use. For an item whose id is 5, GroupsGetByIdShortInfo builds the same object from the same three properties as before. Neither short-info request sends a fields parameter.

The comment at the top of the file has to change too. It speaks of requests about one community and of the two getById lookups that parse the first item, and neither statement covers the batch requests. I reword it so that it tells the single lookups from the batch ones and names the class the batch ones share. No method is added to the API layer here. DefaultSuperappApi keeps using the single requests, and exposing the batch ones there is a separate step.

Tests should call parse directly with small JSON objects. For both batch classes, an answer with two items should give two elements in item order, and an answer with an empty items array should give an empty list. Building either class with an empty list should throw IllegalArgumentException. If the parameters can be inspected in a test, the ids 1, 2 and 1 should produce "1,2", and only the full variant should carry fields. For the single lookups, a two-item answer should still give the first item, and the group_id parameter should still be the one sent.

@@ -1,8 +1,10 @@
 /*
- * Requests about one community, each setting its method name and parameters in init blocks and
+ * Requests about communities, each setting its method name and parameters in init blocks and
  * parsing the JSON answer. Action requests share GroupsActionRequest, which adds group_id and
- * yields a Boolean from the shared isOkResponse helper. The two getById lookups parse the first
- * response item into WebGroup. The message-status check reads an allowed flag and an intent list.
+ * yields a Boolean from the shared isOkResponse helper. The two single getById lookups parse the
+ * first response item into WebGroup. Their batch counterparts share GroupsBatchLookupRequest,
+ * which adds group_ids and parses every item. The message-status check reads an allowed flag and
+ * an intent list.
  */
 package com.vk.superapp.api.internal.requests.group
 
@@ -15,6 +17,9 @@
 import com.vk.superapp.api.internal.requests.responseItems
 import org.json.JSONObject
 
+/** The extra fields asked for by the lookups that return a whole WebGroup. */
+private const val WEB_GROUP_FIELDS = "is_member"
+
 /** A request about one community whose answer is 1 when done. */
 abstract class GroupsActionRequest(method: String, groupId: Long) : WebApiRequest<Boolean>(method) {
     /**
@@ -26,6 +31,28 @@
     }
 
     override fun parse(r: JSONObject) = r.isOkResponse()
+}
+
+/**
+ * A lookup of several communities in one groups.getById call. The result follows the answer: it
+ * has one element per returned item, in the order of the items. Callers must match elements to
+ * the requested ids by the id of each element and not by position, because the server may leave
+ * a community out.
+ */
+abstract class GroupsBatchLookupRequest<T : Any>(groupIds: List<Long>) : WebApiRequest<List<T>>("groups.getById") {
+    /**
+     * An empty id list is refused, because such a request names no community. Repeated ids are
+     * sent once: 1, 2 and 1 become "1,2".
+     */
+    init {
+        require(groupIds.isNotEmpty()) { "groupIds must not be empty" }
+        param("group_ids", groupIds.distinct().joinToString(","))
+    }
+
+    /** Turns one parsed community into an element of the result. */
+    protected abstract fun convertGroup(group: WebGroup): T
+
+    override fun parse(r: JSONObject): List<T> = r.webGroups().map { convertGroup(it) }
 }
 
 class GroupsAllowMessages(groupId: Long, intents: List<AppIntent>, hash: String?) :
@@ -73,7 +100,7 @@
 class GroupsGetById(groupId: Long) : WebApiRequest<WebGroup>("groups.getById") {
     init {
         param("group_id", groupId)
-        param("fields", "is_member")
+        param("fields", WEB_GROUP_FIELDS)
     }
 
     /**
@@ -81,6 +108,18 @@
      * JSONException.
      */
     override fun parse(r: JSONObject) = WebGroup.parse(r.responseItems().getJSONObject(0))
+}
+
+/**
+ * Like GroupsGetById, but for several communities. An empty items array gives an empty list here
+ * instead of an exception.
+ */
+class GroupsGetByIds(groupIds: List<Long>) : GroupsBatchLookupRequest<WebGroup>(groupIds) {
+    init {
+        param("fields", WEB_GROUP_FIELDS)
+    }
+
+    override fun convertGroup(group: WebGroup) = group
 }
 
 class GroupsGetByIdShortInfo(groupId: Long) : WebApiRequest<WebGroupShortInfo>("groups.getById") {
@@ -92,7 +131,14 @@
      * No fields parameter is sent here, unlike GroupsGetById. The full WebGroup is parsed, then
      * only its id, name and photo are kept.
      */
-    override fun parse(r: JSONObject) = WebGroup.parse(r.responseItems().getJSONObject(0)).let { WebGroupShortInfo(it.id, it.name, it.photo) }
+    override fun parse(r: JSONObject) = WebGroup.parse(r.responseItems().getJSONObject(0)).toShortInfo()
+}
+
+/**
+ * Like GroupsGetByIdShortInfo, but for several communities. It sends no fields parameter either.
+ */
+class GroupsGetByIdsShortInfo(groupIds: List<Long>) : GroupsBatchLookupRequest<WebGroupShortInfo>(groupIds) {
+    override fun convertGroup(group: WebGroup) = group.toShortInfo()
 }
 
 class GroupsIsMessagesAllowed(groupId: Long, userId: Long, appId: Long, intents: List<AppIntent>) :
@@ -112,3 +158,12 @@
         WebGroupMessageStatus(json.optInt("is_allowed") == 1, List(intents?.length() ?: 0) { intents!!.getString(it) })
     }
 }
+
+/** Parses every response item, in order. An exception from one item fails the whole answer. */
+private fun JSONObject.webGroups(): List<WebGroup> {
+    val items = responseItems()
+    return List(items.length()) { WebGroup.parse(items.getJSONObject(it)) }
+}
+
+/** Keeps only the id, name and photo of a community. */
+private fun WebGroup.toShortInfo() = WebGroupShortInfo(id, name, photo)
